The single-choice text panel never shows which option is currently set. Someone reopening it to change a value sees identical rows and has to remember what was chosen before. Let callers pass the present value in the panel arguments under "currentOption". The matching row should stand out and be exposed as selected to accessibility services. If the value is no longer among the options, show it above them, dimmed and not pickable, so the user still learns what is set. Without that argument, or with an empty one, the panel must look and behave as it does today.

The panel is a vertical list made in code: a title, one row per text decoded from the "options" JSON, and a clear row. Its documented arguments are "displayName", "options" and "hideClearBtn". None of them says what the field holds at the moment, so the loop gives every row the same layout and only a different text. The information is missing at the input, not lost somewhere in the drawing code.

That matters because this is an editor for an existing value as much as a first-time picker. With options ["Morning","Evening"] and a field already holding "Evening", the rows today are the title, Morning, Evening and, unless it is hidden, clear. Nothing sets Evening apart. The user has to close the panel to check, or tap a row and hope it is a real change.

The arguments bundle is the right place for the value. A setter next to setCallback would also work for a fresh panel, but the reservation workflow listener tests a panelFragment with instanceof before setting its callback, which suggests that it is handed an instance it did not construct itself. Arguments travel with the fragment when the platform recreates it, while a plain field does not. newBuilder already hands the whole bundle over, so its signature can stay as it is, and a caller opts in with one more string.

For the mark I want something that needs no new drawable or text resource. Bold type is visible on any row that is a TextView, and setSelected(true) lets a screen reader report the state, which weight alone would not do. If the row layout happens to use state-dependent colours, the selected state will trigger those too; I have to look at item_panel_option to see whether that is so, but either result is acceptable. Prefixing a tick to the text is the obvious alternative, but then the row would no longer show the option's exact text.

A value that is no longer offered needs its own answer. If "currentOption" is "Night" with the same two options, marking matches alone would leave the panel as silent as it is now, in the very case where the user most needs an explanation. So I put a row for Night between the title and Morning, marked as current, dimmed to half opacity and disabled. It gets no click listener, because choosing it again would hand the callback a text outside the options. Morning and Evening below it keep their listeners.

With "Evening" as the current text, the new lines find it in the list, so no extra row appears; the loop then marks the Evening row and leaves Morning plain. The comparison is exact, with no trimming or case folding, since the callback passes the option's text as it stands and a stored value should therefore match it literally. If the list holds the same text twice, both rows are marked, which is fair because both yield the same value. Tapping the marked row still reports it like any other.

Absent and empty values both have to mean that nothing is set. I fold them into one boolean used for the extra row and for the loop, so an empty string neither creates a blank dimmed row nor marks a blank option. The comparison starts from the current text, not from the option, because a JSON list can contain a null element; such a row can be built today and must not start failing once a current text is given. A null list still fails as it does now, so the comment's demand for a non-null list holds.

The other half of that comment does not survive unchanged. It says that "[]" leaves only the title and the clear row, but with "currentOption" set to "Night" there will also be the dimmed row. I need to correct it, and the descriptions at the top of the file and on the class must cover the new argument, because that is where a caller learns the keys. It is also worth checking that no existing caller already puts something else under this key; that is unlikely, as the panel does not document it.

A test should inflate the panel with ["Morning","Evening"] and pin four cases: no current text gives no selected row; "Evening" gives exactly one selected row and no extra one; "Night" gives a disabled, selected row right after the title; an empty string behaves like no argument. A fifth, with "[]" and "Night", guards the empty list. Tapping Evening while it is marked should still reach the callback with "Evening".

@@ -1,11 +1,14 @@
 /*
  * Builds the panel's view in code as a vertical list. The first row is the title, then one
- * tappable row for each option decoded from the options JSON, then an optional clear row. Tapping
- * an option or clear tells mCallback, if it is set, and closes the dialog. newBuilder names this
- * class and passes the bundle as the panel's arguments.
+ * tappable row for each option decoded from the options JSON, then an optional clear row. If the
+ * arguments name the current text, its row is marked; a current text that is not among the options
+ * gets a dimmed row of its own between the title and the options. Tapping an option or clear tells
+ * mCallback, if it is set, and closes the dialog. newBuilder names this class and passes the bundle
+ * as the panel's arguments.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,14 @@
 import java.util.List;
 
 /**
- * Picks one text option. Arguments: "displayName" (the title), "options" (a JSON list of texts)
- * and "hideClearBtn" (no clear entry).
+ * Picks one text option. Arguments: "displayName" (the title), "options" (a JSON list of texts),
+ * "hideClearBtn" (no clear entry) and, optionally, "currentOption" (the text that is set now, to be
+ * marked in the list; absent or empty means that nothing is set).
  */
 public class SingleSwitchStringPanelFragment extends BaseSingleSwitchPanelHalfFragment<String> {
+
+    /** Opacity of the row for a current text that is no longer offered. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public static Builder newBuilder(Bundle bundle) {
         return new Builder().setPanelClassName(SingleSwitchStringPanelFragment.class.getName()).setPanelArguments(bundle);
@@ -45,12 +52,28 @@
         title.setText(args.getString("displayName"));
         list.addView(title);
         // The loop below needs a non-null list. An empty JSON list "[]" leaves only the title row
-        // and the clear row.
+        // and the clear row, plus the dimmed row below if a current text is given.
         List<String> options = GsonHelper.fromJson(args.getString("options"), new TypeToken<List<String>>() {
         }.getType());
+        String current = args.getString("currentOption");
+        boolean hasCurrent = current != null && !current.isEmpty();
+        // A current text that is no longer offered still gets a row, so the user sees what is set.
+        // It has no click listener, because it must not be picked again.
+        if (hasCurrent && !options.contains(current)) {
+            TextView unavailable = (TextView) inflater.inflate(R.layout.item_panel_option, list, false);
+            unavailable.setText(current);
+            unavailable.setEnabled(false);
+            unavailable.setAlpha(UNAVAILABLE_ALPHA);
+            markAsCurrent(unavailable);
+            list.addView(unavailable);
+        }
         for (String option : options) {
             TextView item = (TextView) inflater.inflate(R.layout.item_panel_option, list, false);
             item.setText(option);
+            // Called on current, since the JSON list may hold a null element.
+            if (hasCurrent && current.equals(option)) {
+                markAsCurrent(item);
+            }
             item.setOnClickListener(v -> {
                 if (mCallback != null) {
                     mCallback.onClick(option);
@@ -74,4 +97,12 @@
         }
         return list;
     }
+
+    /**
+     * Marks the row of the current text: bold for the eye, selected for accessibility services.
+     */
+    private void markAsCurrent(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+    }
 }
